Every acquire and release on our pools pays for steps that cannot matter to that pool. Pools from createSynchronizedPool run a reset that does nothing on each release, and list pools check each list for a recycled flag that plain lists never have. These calls sit on hot paths, so each kind of pool should do only the work it needs.

Lists must still be handed out empty, and the public methods and types must stay. One accepted difference: a caller's own list type implementing Poolable no longer has its flag set by a list pool.

Today both public ways of building a pool end in the same wrapper. createSynchronizedPool goes through wrapWithNoopResetter and createListPool calls wrapPool directly, and both yield a VerifyingPool holding a pool, a Factory and a Resetter. That one class therefore carries the sum of what either kind of pool needs, and each kind pays for the other's share on every release. Nothing is wrong in the results; the cost is in steps whose outcome is known when the pool is built.

For object pools the wasted step is the reset. The Resetter they get is noopResetter, whose reset method has an empty body, yet release still loads the field and makes an interface call to it every time. The runtime may inline such a call, but while list pools use a different Resetter through the same call site, it has at least two targets to tell apart. I would rather not depend on the optimiser to remove something that never needed to be there.

For list pools the wasted step is the Poolable test. The Factory in createListPool returns a plain ArrayList, which does not implement Poolable, so the test can only fail for the lists the pool creates. A failing interface test is probably the least favourable case, since the runtime has to establish that none of the class's interfaces match. The flag handling belongs to both acquire and release, so a list pays for it twice per round trip.

List release also takes a detour. VerifyingPool calls reset on the Resetter, reset casts the argument to List and passes it to a second method named clear, and only that method calls clear on the list itself. Two of those hops exist purely because the wrapper is generic. When the list holds few elements, as pooled scratch lists often do, the hops are a noticeable share of the work done outside the inner pool.

The way out is to let the create methods choose a wrapper instead of a Resetter. Object pools keep VerifyingPool, reduced to a pool and a Factory. List pools get a small wrapper of their own that knows it holds lists, creates an ArrayList directly on a miss, and clears on release without asking about any flag. Each path then contains only its own work, and the choice is made once at construction.

I considered keeping one class and skipping the reset when the Resetter is null or is the shared instance. That only swaps a call for a branch on each release and leaves the flag test in place for lists. A boolean saying whether to look at Poolable has the same weakness. Having the list wrapper extend VerifyingPool would not help either, because the inherited acquire would still carry the check. Two flat classes repeat a few lines, but they are short and easy to read.

Take a list holding "a", "b" and "c" released to a list pool. Under the present lines the Poolable test is false, reset runs, it calls the inner clear method, the list drops to size 0, and the inner pool receives it. Under the new lines the list is cast, cleared to size 0 and passed on. The inner pool sees the same object in the same empty state, and its boolean answer is returned in both cases.

Now take a plain Object released to a pool from createSynchronizedPool. At present the Poolable test is false, the empty reset is called, and the inner pool's release decides the result. Afterwards the test is still made, because objects there may well carry the flag, and the inner release follows directly. For an object that does implement Poolable, setRecycled(true) still comes before the inner pool gets it, so the verification those pools offer is untouched.

Bad arguments to a list pool should fail as they do now. Releasing null today gets past the Poolable test and the cast, then throws a NullPointerException at the clear call; the direct call on the cast value throws the same. Releasing a String gives a ClassCastException from the cast, before the inner pool is reached, in both forms. The clear also has to stay ahead of the inner release: a list already in the pool could be taken by another thread, and clearing it then could wipe that thread's contents. It also means a list the pool rejects still ends up empty.

One behaviour does change. If a caller releases its own List class that also implements Poolable into a list pool, its flag is set today and will not be afterwards, nor will it be cleared should that list be acquired again. The pool itself never creates such a list, so I accept this as part of the aim. It still has to be checked that no code does this, though it is probably so.

With no Resetter in use, the private helpers that existed to supply one have no purpose and go away: noopResetter, its getter, wrapWithNoopResetter and wrapPool. The Resetter interface is public, so I leave it declared with a short remark on why it remains. The header comment and the one on createListPool both credit the Resetter with clearing lists, which stops being true, so they need new wording. On a miss the list wrapper writes a verbose line under the FactoryPools tag; its text should match what other pools write on a miss, which is worth checking.

A test should pin the contract rather than the speed. It should release a filled list and assert that it is empty afterwards, both when the pool keeps it and when a pool of size 1 is already full and returns false. It should check that a first acquire on a list pool gives an empty ArrayList, and that null still throws. For object pools, a Poolable object should be marked recycled after release and unmarked after being acquired again. The gain itself belongs in a benchmark of acquire and release pairs, and I make no claim about its size beforehand.

@@ -1,7 +1,7 @@
 /*
- * Wraps androidx.core.util pools so that an empty pool falls back to a Factory, and every released
- * object goes through a Resetter before it is handed back to the wrapped pool. The public create
- * methods choose the Resetter: a shared no-op one, or one that clears lists. VerifyingPool also
+ * Wraps androidx.core.util pools so that an empty pool falls back to creating a new object. The
+ * public create methods choose the wrapper: ListPool clears every released list before handing it
+ * back to the wrapped pool, while VerifyingPool gets new objects from a Factory and
  * flips a recycled flag on objects that implement Poolable, setting it to false on acquire and
  * true on release.
  */
@@ -15,29 +15,8 @@
 import java.util.List;
 
 public abstract class ObjectPools {
-    /**
-     * Has no state, so one instance serves every pool built through wrapWithNoopResetter.
-     */
-    private static final Resetter noopResetter = new Resetter() {
-        @Override // app.pool.ObjectPools.Resetter
-        public void reset(Object object) {
-        }
-    };
-
-    private static Pools.Pool wrapWithNoopResetter(Pools.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, getNoopResetter());
-    }
-
-    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new VerifyingPool(pool, factory, resetter);
-    }
-
-    private static Resetter getNoopResetter() {
-        return noopResetter;
-    }
-
     public static Pools.Pool createSynchronizedPool(int i, Factory factory) {
-        return wrapWithNoopResetter(new androidx.core.util.g_2(i), factory);
+        return new VerifyingPool(new androidx.core.util.g_2(i), factory);
     }
 
     public static Pools.Pool createDefaultListPool() {
@@ -45,25 +24,11 @@
     }
 
     /**
-     * Each list handed out is empty, because released lists are cleared by the Resetter and new
-     * ones come from the Factory as fresh ArrayList instances.
+     * Each list handed out is empty, because released lists are cleared by ListPool and new ones
+     * are fresh ArrayList instances.
      */
     public static Pools.Pool createListPool(int i) {
-        return wrapPool(new androidx.core.util.g_2(i), new Factory() {
-            @Override // app.pool.ObjectPools.Factory
-            public List create() {
-                return new ArrayList();
-            }
-        }, new Resetter() {
-            @Override // app.pool.ObjectPools.Resetter
-            public void reset(Object object) {
-                clear((List) object);
-            }
-
-            public void clear(List list) {
-                list.clear();
-            }
-        });
+        return new ListPool(new androidx.core.util.g_2(i));
     }
 
     public interface Factory {
@@ -74,6 +39,7 @@
         LogcatCollector getStateVerifier();
     }
 
+    // Takes no part in the pools built here; kept because the type is public.
     public interface Resetter {
         void reset(Object object);
     }
@@ -81,12 +47,10 @@
     private static final class VerifyingPool implements Pools.Pool {
         private final Factory factory;
         private final Pools.Pool pool;
-        private final Resetter resetter;
 
-        VerifyingPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+        VerifyingPool(Pools.Pool pool, Factory factory) {
             this.pool = pool;
             this.factory = factory;
-            this.resetter = resetter;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -112,10 +76,37 @@
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getStateVerifier().setRecycled(true);
             }
-            // The reset runs before the wrapped pool decides whether to keep the object, so an
-            // object the pool rejects is still reset; the boolean returned is the wrapped pool's
-            // answer.
-            this.resetter.reset(obj);
+            return this.pool.release(obj);
+        }
+    }
+
+    /**
+     * Holds plain lists, which carry no recycled flag, so neither method tests for Poolable.
+     */
+    private static final class ListPool implements Pools.Pool {
+        private final Pools.Pool pool;
+
+        ListPool(Pools.Pool pool) {
+            this.pool = pool;
+        }
+
+        @Override // androidx.core.util.Pools.Pool
+        public Object acquire() {
+            Object obj = this.pool.acquire();
+            if (obj == null) {
+                obj = new ArrayList();
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Created new " + obj.getClass());
+                }
+            }
+            return obj;
+        }
+
+        @Override // androidx.core.util.Pools.Pool
+        public boolean release(Object obj) {
+            // Cleared before the wrapped pool can hand the list to another thread; a list the pool
+            // rejects is cleared too.
+            ((List) obj).clear();
             return this.pool.release(obj);
         }
     }
